The activity tests build every screen, AppStart and whatever it starts next, through create, start and resume, and then simply leave it there. Nothing ever pauses, stops or destroys them, so the teardown code in the activities never runs under test. A crash in onPause or onDestroy would go unnoticed, and no test can check what a screen leaves behind when it closes. Every activity a test builds should be closed properly at the end of the test, newest first, while the stub server is still up. Tests also need a way to close a screen themselves, partway through.

Today the base class has two ways to bring an activity up. `launch` builds AppStart from a launcher intent, and `next` builds whatever the last recorded start intent points at. Both call `Robolectric.buildActivity(...).setup().get()`. That takes the activity through create, start and resume, but it throws the controller away and returns only the activity. The only cleanup is the `@After` method `stopServer`, and all it does is call `server.stop()`. Once the controller is gone, nothing in the base class can drive an activity through pause, stop or destroy any more.

So every activity a test builds ends the test still resumed. Take the sequence the launch test follows: `launch()` returns AppStart, `swipe(logo, 300, 50)` moves past the logo, and `next(start)` builds the home activity. When that test returns, both activities are resumed. Neither has had `onPause`, `onStop` or `onDestroy` called. Robolectric discards the objects between tests, but it never calls their lifecycle methods for them. Whatever AppStart or the home screen do in those methods is never exercised at all. That includes unregistering things, cancelling work and writing preferences. A bug there cannot fail a test, and no test can assert on its effects.

What I want is this: every activity that `launch` or `next` builds is recorded together with its controller, and after each test the recorded ones are paused, stopped and destroyed. The natural place to record them is a single private helper that both entry points go through. It builds the activity, runs `setup`, adds the controller to a list and returns the activity. `launch` then becomes `build(AppStart.class, intent)`, and `next` calls `build(type, intent)` in place of its current chain. The comment about what `setup` does moves into that helper. The results callers get do not change: `launch` still returns the resumed AppStart, and `next` still returns the resumed activity or null.

The list has to be static, because `launch`, `next` and the other helpers are static and the tests call them as such. Being static means it could in principle carry entries from one test into the next. `@After` clears it. I also clear it at the end of `startServer`. That covers the case where the teardown loop is cut short by an `Error`, such as an assertion thrown from an activity's `onDestroy`, which my loop does not catch. It also covers a subclass that overrides `stopServer` without calling super.

Order matters in teardown. I close the recorded activities newest first. The home activity goes before AppStart, the way backing out of the app would close them. The server is stopped in a `finally` after the activities are closed. AsyncTasks run inline here, so anything an activity sends to the stub while closing still gets an answer. And a failure while closing still cannot leave a server running into the next test, which is the property `useTestData`'s comment already cares about.

I keep both steps in the one existing `@After` method and do not add a second one. JUnit 4 gives no order among several `@After` methods in a class, and I need the activities closed before the server goes down. Keeping the name `stopServer` also means any subclass that refers to it still works.

If closing one activity throws a RuntimeException, the others should still be closed, and the test should still report the problem. The loop catches each RuntimeException and keeps only the first. It finishes the remaining activities, clears the list, and then rethrows that first one. A crash in a screen's `onDestroy` therefore fails the test that built it, which is the point. A second, follow-on crash does not hide the first.

I only record a controller after `setup` has returned. If `onCreate` throws, the test fails there and then. Teardown should not then try to pause a half-built activity and pile a second, confusing exception on top. The partly built activity is simply not tracked.

The closing step is one small private method. It calls `pause().stop().destroy()` on the controller, but only when `get().isDestroyed()` is still false. That way an activity that somehow got destroyed already is not put through its lifecycle twice. `isDestroyed` is a plain Activity method, and it is probably available at the SDK level these tests run on. Something has to be checked for that case, and it is cheaper than tracking state separately.

The second half of the need is closing a screen during a test. A push or preference test might want to assert on what AppStart writes when it is closed, and at the moment it cannot get there. I add a protected `destroy(Activity)`. It finds the recorded controller whose activity is the same object, removes it from the list, closes it through the same step, and runs `idle()`. That last call mirrors `next`, which runs whatever the new activity posted; here it runs whatever was posted while closing. Removing the entry means teardown does not touch that activity again. An activity that `launch` or `next` did not build is rejected with an IllegalArgumentException that names it. Silently doing nothing would leave a test believing it had closed something.

I considered letting `next` pause and stop `from`, since starting a new activity on a device does that. That would change what existing tests see in the middle of a run. For example, a test that swipes AppStart again after moving to home would now be driving a stopped activity. The task is about tests ending cleanly, not about changing how `next` behaves. So `from` is left exactly as it is until teardown or an explicit `destroy`.

Edge cases beyond those above. A test that calls `next` and gets null records nothing, because the helper is never reached. A test that calls `useTestData` partway through is unaffected: the list is about activities, not the server. The `finally` in `stopServer` still stops whichever server is current. An activity that called `finish()` on itself is still only finishing, not destroyed, in Robolectric. Teardown closes it like any other, and that is the right thing, because its `onDestroy` has not run.

The header comment says that after the test the base class stops the server. It needs to say that the activities are closed first, newest first, and the field gets a short comment on what it holds. A test worth adding afterwards would launch AppStart, follow it to home, call `destroy` on AppStart, and assert on what it leaves in the FIRST preferences. The existing tests also start exercising the closing path of every screen they touch, with no change to their own lines.

@@ -1,8 +1,10 @@
 /*
  * Base for the activity tests. Before each test it starts a StubServer on the sample data, points
  * TsouConfig.SERVER_URL at it, resets two boot and home flags, and makes AsyncTasks run inline;
- * after the test it stops the server. Helpers launch AppStart, follow the recorded next activity,
- * swipe, and collect the visible texts of a view tree, which tests compare with the data files.
+ * after the test it closes every activity it built and then stops the server. Helpers launch
+ * AppStart, follow the recorded next activity, close an activity, swipe, and collect the visible
+ * texts of a view tree, which tests compare with the data files. Activities are closed newest first,
+ * through pause, stop and destroy, so their teardown code runs under test too.
  */
 package tsou.lib.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import tsou.lib.config.TsouConfig;
@@ -42,6 +45,12 @@
    */
   protected StubServer server;
 
+  /**
+   * The activities launch and next built in this test, oldest first, each still to be closed.
+   */
+  private static final List<ActivityController<?>> controllers =
+      new ArrayList<ActivityController<?>>();
+
   @Before
   public void startServer() throws Exception {
     // This path is relative to the working directory the tests run in.
@@ -52,11 +61,37 @@
     TsouConfig.BOOT_HAS_MULTI_SPLASH = false;
     // AppStart's server request runs at once, so each launch has its answer when it returns.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    // Nothing an earlier test left recorded is closed again in this one.
+    controllers.clear();
   }
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      destroyAll();
+    } finally {
+      // Stopped last, so work an activity does while closing can still reach it.
+      server.stop();
+    }
+  }
+
+  /** Closes every activity still recorded, newest first, and rethrows the first failure. */
+  private static void destroyAll() {
+    RuntimeException failure = null;
+    // Newest first, so an activity closes before the one that started it, as when backing out.
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      try {
+        end(controllers.get(i));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    controllers.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** Serves src/test/resources/test-data.json instead of the sample. */
@@ -74,8 +109,7 @@
 
   protected static AppStart launch() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    // setup takes the activity through create, start and resume and makes it visible.
-    return Robolectric.buildActivity(AppStart.class, intent).setup().get();
+    return build(AppStart.class, intent);
   }
 
   /** Builds the activity that from started last, as Android would, or null if none. */
@@ -88,10 +122,41 @@
       return null;
     }
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    T activity = build(type, intent);
     // Runs work the new activity posted while it was being built.
     idle();
     return activity;
+  }
+
+  /** Builds type and records it, so that it is closed after the test. */
+  private static <T extends Activity> T build(Class<T> type, Intent intent) {
+    // setup takes the activity through create, start and resume and makes it visible.
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    // Only an activity that came up is recorded, so teardown never pauses a half-built one.
+    controllers.add(controller);
+    return controller.get();
+  }
+
+  /**
+   * Pauses, stops and destroys an activity that launch or next returned, as when it is closed, and
+   * runs the work it posted meanwhile. A test can then check what the activity left behind.
+   */
+  protected static void destroy(Activity activity) {
+    for (int i = 0; i < controllers.size(); i++) {
+      if (controllers.get(i).get() == activity) {
+        end(controllers.remove(i));
+        idle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not built by launch or next: " + activity);
+  }
+
+  private static void end(ActivityController<?> controller) {
+    // An activity already destroyed does not go through its lifecycle a second time.
+    if (!controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
   }
 
   protected static void idle() {
